The pull-to-refresh list only finishes a gesture when the finger lifts while the first row is visible, and it ignores cancelled touches. If a gesture ends away from the top, the start point stays stuck. The next pull then measures from an old position: the header may not open at all, or it may jump open and refresh after a few pixels. A cancelled touch, for example when a parent view takes over, can leave the header half or fully open with no refresh running. Every gesture should end cleanly. A cancel should collapse the header and never start a refresh.

At present `onTouchEvent` wraps all of its handling in `if (atTop)`. Inside that block, ACTION_DOWN records `startY` only when `touchStarted` is false. ACTION_UP either collapses the header or starts the refresh, and then clears `touchStarted` and `flipPending`. ACTION_MOVE drives the DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH transitions and sets the header padding. There is no case for ACTION_CANCEL. When `atTop` is false, nothing is handled and the event goes straight to `super.onTouchEvent`.

The first weakness is that `touchStarted` is cleared only by an ACTION_UP seen while `atTop` is true. Take a gesture that starts at the top: ACTION_DOWN sets `touchStarted` and `startY`. The user then drags upward, the list scrolls, `onScroll` sets `atTop` to false, and the finger lifts there. The ACTION_UP is skipped, so `touchStarted` stays true and `startY` keeps its old value. On the next gesture at the top, ACTION_DOWN sees `touchStarted` already set and does not record a new start point. The first ACTION_MOVE does not record one either, because the flag is set.

Here are the two outcomes with a 60px header. Suppose the stale `startY` is 800 and the new finger goes down at 300 and moves to 320. Then `y - startY` is -480, the DONE check needs a positive difference, and the pull never starts until a release happens at the top. Suppose instead the stale `startY` is 100 and the new finger goes down at 500 and moves to 505. The difference is 405, so DONE becomes PULL_TO_REFRESH in the same event, and the padding becomes -60 + 405 / 3 = 75. The whole header shows at once. On the next move, to 510, 410 / 3 is 136, which is at least 60, so the state becomes RELEASE_TO_REFRESH. Lifting the finger then refreshes after about ten pixels of real travel.

The second weakness is ACTION_CANCEL. A parent such as a pager or scroll container can intercept the touch partway through a drag, and the list then gets a cancel instead of an up. Suppose that happens in RELEASE_TO_REFRESH, with the padding at, say, 76. No case matches the cancel, so the state stays RELEASE_TO_REFRESH, the header stays open with its gap, and `touchStarted` stays true. The stale start point problem above then follows on the next touch as well. Nothing restores DONE, because `updateHeader` only hides the header when called with DONE. Its only callers are the touch handling and `onRefreshComplete`, and the owner only calls `onRefreshComplete` after a refresh it was told about.

The fix is to treat the end of a gesture as independent of `atTop`. Whether the list is at the top decides whether a down or a move may start or follow a pull. It has no bearing on whether a finger has lifted. So ACTION_UP and ACTION_CANCEL are handled first, before the `atTop` test, and ACTION_DOWN and ACTION_MOVE keep their current place inside it. I read the action once into a local and use it both for that dispatch and for the inner switch. That switch now only needs its DOWN and MOVE cases.

Both endings share the same body, so I am moving the old ACTION_UP logic into a small private helper with one flag that says whether a refresh may start. A release passes true and behaves exactly as today. REFRESHING and LOADING stay untouched, PULL_TO_REFRESH collapses to DONE, and RELEASE_TO_REFRESH enters REFRESHING, updates the header and notifies the listener. A cancel passes false, so RELEASE_TO_REFRESH collapses to DONE like a short pull. A cancel means the user did not choose to release, and calling `onRefresh` for a gesture that a parent took away would be a surprise to the owner. In both cases the helper clears `touchStarted` and `flipPending`, as the old ACTION_UP branch did.

I considered simply removing the `!touchStarted` guard from ACTION_DOWN and leaving the rest alone. That fixes the stale start point for a down at the top, but not a down made away from the top: the flag would still be true, and the first move at the top would not take a fresh start point. It also does nothing for a header left open by a cancel. I also considered resetting everything in `onScroll` when `atTop` turns false. But `onScroll` runs during layout and flings as well, and tying gesture state to scroll callbacks would make the pull depend on when the list happens to report. Ending the gesture on the events that actually end it is the direct cause-and-effect fix.

ACTION_DOWN is still worth tightening. A down always begins a new gesture, so at the top it now always sets `touchStarted` and takes `startY` from the event, without the guard. Away from the top, a down clears `touchStarted`, so that the first move seen at the top takes the start point. That is the behaviour the existing MOVE comment already describes for a gesture that began before the list reached the top. With up and cancel now always clearing the flag, the clearing on a down away from the top is mostly a safety net, but it costs one line and keeps the rule simple: every down resets the gesture.

Handling ACTION_UP away from the top changes nothing for ordinary scrolling. The state is DONE then, so the helper skips both transitions and only clears the two flags, which are already false or meant to be cleared. `super.onTouchEvent` is still called for every event in the same place after our handling, so the list's own scrolling, clicks and flings see the same events in the same order.

The ACTION_MOVE block itself stays as it is: the RELEASE, PULL and DONE checks, `setSelection(0)`, and both padding formulas are untouched. Pulls therefore feel the same, and the 180px threshold for a 60px header still holds. `updateHeader`, `onRefreshComplete` and `setAdapter` are untouched too. The fragment that hosts this list uses `setOnRefreshListener`, `setAdapter` and `onRefreshComplete`, and all three keep their signatures and behaviour. The only change it could notice is that it no longer gets a refresh after a cancelled pull, and that is the point.

Several comments become false and need mending. The class comment says only pulls at the top run the state machine and that releasing past the threshold refreshes; it should also say that releases and cancels end a gesture anywhere, and that a cancel collapses the header. The state constant comment lists moves and releases as ignored while refreshing; cancels belong there too. The `flipPending` comment says it is cleared on ACTION_UP; it is now cleared on either ending. The `atTop` comment should say that endings are handled even when it is clear. The `touchStarted` comment needs its new reset rules.

For tests, I would pin down these cases. A down at the top, an upward drag that scrolls the list away, a lift there, then a fresh down and a small downward move at the top: the header should only start to open in proportion to the new drag. The same check should hold when the next down happens away from the top and the list is then scrolled back. A cancel delivered in RELEASE_TO_REFRESH should leave the state DONE with padding at minus the header height and no `onRefresh` call. A cancel in PULL_TO_REFRESH should also end in DONE. An ordinary release past the threshold at the top should still call the listener exactly once. A release or cancel while REFRESHING should change nothing, so the owner's later `onRefreshComplete` still hides the header.

One remaining edge case is a cancel while the header is REFRESHING, since a parent could intercept a touch made during a refresh. The helper leaves REFRESHING alone just as the old release did, so the progress header stays until `onRefreshComplete`. That is the right outcome, because the refresh the owner is running must still be allowed to finish.

@@ -5,7 +5,9 @@
  * then does onTouchEvent run a state machine over DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH
  * that drags the header by changing its padding. updateHeader maps each state to the header
  * visuals. Releasing past the threshold enters REFRESHING and calls the OnRefreshListener, and the
- * owner must call onRefreshComplete to return to DONE.
+ * owner must call onRefreshComplete to return to DONE. Releases and cancels end the gesture
+ * wherever they happen, even away from the top; a cancel collapses the header back to DONE
+ * without starting a refresh.
  */
 package com.wellevex.library.views;
 
@@ -42,8 +44,8 @@
 	private RotateAnimation flipDown;
 	
 	/**
-	 * DONE is the initial and resting state. While the state is REFRESHING or LOADING, moves and
-	 * releases leave the state unchanged.
+	 * DONE is the initial and resting state. While the state is REFRESHING or LOADING, moves,
+	 * releases and cancels leave the state unchanged.
 	 */
 	protected static final int REFRESHING = 2;
 	protected static final int DONE = 3;
@@ -60,19 +62,22 @@
 	private int state;
 	/**
 	 * Set on entering RELEASE_TO_REFRESH, so that a later drag back to PULL_TO_REFRESH plays
-	 * flipDown once. It is cleared when used and on ACTION_UP.
+	 * flipDown once. It is cleared when used and whenever a gesture ends on ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	private boolean flipPending;	
 	
 	/**
 	 * True while the first list position is visible. onTouchEvent ignores pulls unless this is
-	 * set.
+	 * set, but it handles releases and cancels even when it is clear, so a gesture always ends.
 	 */
 	private boolean atTop;
 	private int startY;
 	/**
-	 * Marks that startY belongs to the current gesture. Either ACTION_DOWN or the first
-	 * ACTION_MOVE can set it, and ACTION_UP resets it.
+	 * Marks that startY belongs to the current gesture. ACTION_DOWN at the top sets it with a
+	 * fresh start point, or the first ACTION_MOVE at the top does when the gesture began away from
+	 * it. ACTION_UP and ACTION_CANCEL clear it wherever they happen, as does ACTION_DOWN away from
+	 * the top.
 	 */
 	private boolean touchStarted;
 	
@@ -221,6 +226,33 @@
 	}
 	
 	/**
+	 * Ends the current gesture. A release while refreshing changes nothing. Otherwise a short pull
+	 * collapses back to DONE, and a pull past the threshold starts the refresh and notifies the
+	 * listener when allowRefresh is true, or collapses back to DONE when it is false.
+	 */
+	private void endGesture(boolean allowRefresh) {
+		if (state != REFRESHING && state != LOADING) {
+			if (state == PULL_TO_REFRESH) {
+				state = DONE;
+				updateHeader();
+			}
+			if (state == RELEASE_TO_REFRESH) {
+				if (allowRefresh) {
+					state = REFRESHING;
+					updateHeader();
+					notifyRefresh();
+				} else {
+					state = DONE;
+					updateHeader();
+				}
+			}
+		}
+
+		touchStarted = false;
+		flipPending = false;
+	}
+	
+	/**
 	 * The owner calls this once its onRefresh work ends. It hides the header again and puts the
 	 * given time text into the time label.
 	 */
@@ -247,34 +279,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (atTop) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			// A release always ends the gesture, even if the list has left the top since the pull
+			// began, so the header never stays open and the next gesture starts clean.
+			endGesture(true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancel, for example when a parent takes over the touch, ends the gesture without
+			// starting a refresh.
+			endGesture(false);
+		} else if (atTop) {
 			int y;
 			
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (!touchStarted) {
-					touchStarted = true;
-					startY = (int) event.getY();
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				// A release while refreshing changes nothing. Otherwise a short pull collapses
-				// back to DONE, and a pull past the threshold starts the refresh and notifies the
-				// listener.
-				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						updateHeader();
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeader();
-						notifyRefresh();
-					}
-				}
-
-				touchStarted = false;
-				flipPending = false;
+				// Every down starts a new gesture, so the start point is always taken afresh.
+				touchStarted = true;
+				startY = (int) event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -352,7 +373,10 @@
 				}
 				break;
 			}
-					}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A down away from the top leaves the start point to the first move seen at the top.
+			touchStarted = false;
+		}
 		return super.onTouchEvent(event);
 	}
 
